When the server answers the page itself with a failure such as 503, the progress bar disappears and nothing else changes, so the user is left with whatever body the server sent, often blank. Screens should be able to opt in, when they create the web client, to showing the error view in place of the page for server failures (status 500 and up) of the main document. Once they opt in, a lesser load failure of something embedded in the page must not bring the page back. Responses such as 404 stay as they are, and screens that don't opt in see no difference.

Today the two error callbacks treat the screen very differently. onReceivedError looks at the code and switches between the error view and the WebView. onReceivedHttpError hides the progress bar and calls super, and its comment says outright that both views are left as they are. A server that is unreachable therefore gets a proper error view, while a server that is reachable but broken gets whatever body it happened to return.

The method is also declared final, so a subclass can't fill the gap by overriding it. CatalogueWebViewClient extends this class and overrides onReceivedError, passing the call on to super, but the HTTP callback is closed to it. I want to keep it final, because the comment presents that as deliberate. The choice therefore has to be offered by this class, and the natural moment is construction, where the progress bar and error view are already supplied.

I don't want to turn this on for everyone. WebFragment constructs the client directly, and some screens probably rely on the server's own error page being readable. The two-argument constructor stays and delegates to a three-argument one with false, so existing construction compiles and behaves as before. A boolean is enough: a configurable status threshold would ask every screen a question that has one sensible answer here.

The condition has to be narrow. The HTTP callback can arrive for images, scripts and frames as well as for the page, and hiding a good page because one picture returned 500 would be worse than the present behaviour. So I require isForMainFrame() on the request and a status of at least 500. A 404 or 403 keeps the server's page visible, since such pages are often written for the user and say something more useful than a generic error view. A null request or null response doesn't qualify, so it only hides the bar.

There is a less obvious interaction with onReceivedError. After a 503 the WebView still loads the response body, and that body can refer to images or stylesheets that fail in turn. At present any code other than -8, -12, -7 and -2 hides the error view and shows the WebView. A broken image reporting -6 would then undo the error view moments after it appeared. With the option on, such a failure has to leave the views alone when it belongs to an embedded resource.

I considered remembering that a server error had been shown and clearing that memory in onPageStarted. That depends on whether onPageStarted comes before or after the HTTP callback for the same page, which I would rather not rely on. Asking the request whether it is for the main frame needs no state. The cost is that, with the option on, an embedded failure with one of the other codes never restores the WebView, even if the error view came from an earlier connection error. I accept that, since a failed image is poor evidence that the page is fine.

Take a main-document response with status 503. Under the present lines the bar is hidden and neither view changes, and the same holds afterwards with the option off. With the option on, the error view becomes visible and the WebView is hidden. If an image then fails with -6, the present branch would set the error view to false and the WebView to true; with the option on, connectionError is false and the resource is embedded, so nothing is switched. An image failing with -2 still shows the error view in both modes, because connection codes keep their effect.

Both callbacks now need the same pair of visibility changes, so I put them in one private method that takes the WebView and whether the error is shown. It sets the error view first and then the WebView to the opposite, and skips the WebView when it is null, which is what the two existing branches do between them. The comment about the first branch stops being true and needs rewording, as do the one on the HTTP callback and the class description.

Recovery needs a check in any screen that opts in. Neither error callback shows the WebView again merely because a later load succeeds, so the retry action probably restores the views itself, as it would have to after a connection error. I'm leaving that responsibility where it is.

Tests should pin down 500 and 503 on the main frame with the option on, 499 and 404 on the main frame, and 503 on an embedded resource. They should also cover a -6 on an embedded resource after a 503, once with the option on and once with it off, and a null WebView, where only the error view changes. One case through the two-argument constructor should confirm that a 503 hides the bar and touches neither view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a progress bar and an error view in step with a WebView's page lifecycle. The bar is shown
  * when a page starts and hidden when it finishes or when a load or HTTP error arrives. A load
- * error decides, by its code, whether the error view or the WebView is visible. Links reported
+ * error decides, by its code, whether the error view or the WebView is visible. A client can also
+ * be built to show the error view when the server fails to deliver the page itself. Links reported
  * through the request overload are handed to a_2.Q1 instead of being loaded by the WebView.
  */
 package app.catalogue.web;
@@ -26,9 +27,21 @@
 
     public final ErrorView errorView;
 
+    private final boolean showErrorViewOnServerError;
+
     public BaseWebViewClient(ProgressbarView progressBar, ErrorView errorView) {
+        this(progressBar, errorView, false);
+    }
+
+    /**
+     * @param showErrorViewOnServerError true to replace the page with the error view when the main
+     *                                   document is answered with status 500 or higher; false to
+     *                                   leave the server's own response on screen
+     */
+    public BaseWebViewClient(ProgressbarView progressBar, ErrorView errorView, boolean showErrorViewOnServerError) {
         this.progressBar = progressBar;
         this.errorView = errorView;
+        this.showErrorViewOnServerError = showErrorViewOnServerError;
     }
 
     @Override // android.webkit.WebViewClient
@@ -47,33 +60,34 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         this.progressBar.hide();
         // Only codes -8, -12, -7 and -2 count here. A null error, or any other code such as -6,
-        // takes the first branch, which hides the error view and shows the WebView.
+        // asks for the WebView instead of the error view, subject to the check below.
         boolean connectionError = webResourceError != null
                 && (webResourceError.getErrorCode() == -8
                 || webResourceError.getErrorCode() == -12
                 || webResourceError.getErrorCode() == -7
                 || webResourceError.getErrorCode() == -2);
-        ErrorView errorView = this.errorView;
-        if (!connectionError) {
-            AppHelpersKt.setVisible(errorView, false);
-            // With a null WebView only the error view changes.
-            if (webView != null) {
-                AppHelpersKt.setVisible(webView, true);
-            }
-        } else {
-            AppHelpersKt.setVisible(errorView, true);
-            if (webView != null) {
-                AppHelpersKt.setVisible(webView, false);
-            }
+        // The body of a server error still loads, so when those are shown, a broken image in it
+        // must not bring the WebView back. A null request counts as the page itself.
+        boolean embeddedResource = webResourceRequest != null && !webResourceRequest.isForMainFrame();
+        if (connectionError || !this.showErrorViewOnServerError || !embeddedResource) {
+            setErrorShown(webView, connectionError);
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Declared final, so subclasses keep this behaviour: an HTTP error only hides the bar and
-        // leaves both views as they are.
+        // Declared final, so subclasses keep this behaviour: an HTTP error hides the bar and, unless
+        // the client was built to show server errors, leaves both views as they are.
         this.progressBar.hide();
+        // Statuses below 500, such as 404, keep the page that the server sent with them.
+        boolean serverError = webResourceRequest != null
+                && webResourceRequest.isForMainFrame()
+                && webResourceResponse != null
+                && webResourceResponse.getStatusCode() >= 500;
+        if (this.showErrorViewOnServerError && serverError) {
+            setErrorShown(webView, true);
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -89,4 +103,13 @@
         // WebView is null and nothing is called.
         return true;
     }
+
+    // Shows either the error view or the WebView, never both.
+    private void setErrorShown(WebView webView, boolean errorShown) {
+        AppHelpersKt.setVisible(this.errorView, errorShown);
+        // With a null WebView only the error view changes.
+        if (webView != null) {
+            AppHelpersKt.setVisible(webView, !errorShown);
+        }
+    }
 }
